Turning on zone mode in the trend settings throws away part of the user's choice. When the displayed nodes are checked against the open master controller, every node that is not a zone's master host disappears from the selection, and turning zone mode off again does not bring it back. The user has to pick each node again. Nodes that only zone mode leaves out should be displayed again once zone mode is off, provided the controller still has them. What zone mode itself displays should stay as it is, and so should saved project files.

checkTrendViewConfiguration builds a fresh list of displayed nodes and then assigns it over loggingDisplayedNodes. What goes into that list depends on isZoneMode. With zone mode on, it holds only each zone's master host node, and only if that node was already displayed. With zone mode off, it holds every displayed node that mc.getNode still finds. Both branches end in the same assignment, so whatever did not make it into the new list is gone.

For the second branch that is right, because a node the controller no longer has cannot be charted. For the first it is harsher than it needs to be. Zone mode is a way of looking at the data, and a node that is not a host is still on the controller and was still picked by the user. The code treats a change of view as a withdrawal of the choice, and nothing keeps the difference between the two.

Take two zones, A and B, with hosts A1 and B1, and a user who displays A1, A2, B1 and B2. Under the present lines, the check in zone mode leaves A1 and B1. When zone mode goes off and the check runs again, the second branch starts from A1 and B1, finds both on the controller, and returns A1 and B1. A2 and B2 are lost although nobody deselected them. Under the new lines, the first check still leaves A1 and B1 but sets A2 and B2 aside, and the second gives A1, B1, A2, B2.

The simplest alternative is to stop pruning in zone mode and let the chart decide which nodes to draw. I reject it because the chart code loops directly over loggingDisplayedNodes and also asks isDisplayEnabledForNode, so a list holding more than the hosts would alter what zone mode shows. Keeping loggingDisplayedNodes exactly as narrow as it is today, and holding the rest somewhere else, leaves those readers alone.

The next question is where the rest lives. A public field would be written to the saved project along with the other settings, and I do not want to put a new element into that file for a convenience like this. A private field without an annotation stays out of it, as defaultDbExportFileName presumably does already. The price is that the memory lasts only as long as the TrendData object: a project saved in zone mode and loaded later comes back with the hosts alone, just as it does now. I accept that limit and state it in the comment on zoneModeHiddenNodes.

In the zone branch I call hideNodesForZoneMode once the list of hosts is complete and before it replaces loggingDisplayedNodes, since that is the last moment at which both the old and the new selection exist. It collects each displayed node that is missing from the host list and adds it to those already set aside. The check can run many times while zone mode stays on. On a second run the displayed list is only A1 and B1, so nothing new is collected, and A2 and B2 have to survive from the first run. That is why the method carries the earlier hidden nodes over and does not start from nothing.

Carrying them over creates one trap. Suppose A2 is hidden, then becomes the host of its zone, and the user switches it on in zone mode. If it stayed in the hidden list as well, switching it off again would not last, because leaving zone mode would bring it back. So a hidden node that turns up in the host list stops being hidden. From then on it follows the visible selection like any other node.

The opposite case is a matter of meaning. If the user switches off A1 in zone mode, A2 is still set aside and returns later, while A1 does not. I think that is the honest reading: the user acted on the node they could see, and guessing that they also meant the other nodes of the zone would be the same kind of silent loss I am trying to remove.

In the other branch, restoreHiddenNodes runs after the displayed nodes have been filtered. It applies the same mc.getNode test to the hidden nodes, so a node that was removed from the network in the meantime does not come back. It also skips a node that is already in the list. Then it empties the hidden list, which matters as much as the restoring: without it, a node deselected after zone mode is off would reappear at the next check.

The restored nodes go to the end of the list and do not return to their old positions. In the example the order changes from A1, A2, B1, B2 to A1, B1, A2, B2. Zone mode already rebuilds the list in the order of the zones, so the original order is gone by then anyway, and bringing it back would mean keeping a second full copy and reconciling it with whatever was switched on or off in between. That is too much machinery for a display order.

For the comparison I write a small containsNode loop and do not use ArrayList.contains. The loop calls equals with a UniqueNode argument, which is probably how a displayed node is matched elsewhere in the class. If UniqueNode happens to declare equals for its own type only, contains would fall back to identity and every node would look missing, so the explicit loop is the safer choice and costs nothing at these list sizes.

Two conditions need care so that nothing that works today breaks. When no controller is open, mc is null and the whole body is skipped, so the hidden nodes simply wait for the next check. And loggingDisplayedNodes may be null; the zone branch does not loop over it itself, so hideNodesForZoneMode tests for null before reading it. The other branch loops over the field directly and would fail on null today; I leave that as it is.

One thing remains to be confirmed outside this class: the order in which the settings screens switch isZoneMode and run the check. If a screen turns zone mode off, lets the user alter the selection and only then runs the check, the hidden nodes would join a selection the user has already reworked. Most likely the check follows the switch closely, but I want to look at that before relying on it.

A test should pin down the round trip with A1, A2, B1 and B2: the hosts alone in zone mode, also after a second check, and all four nodes afterwards. Further cases are a hidden node that leaves the controller and must not return, a node deselected after the restore that must stay deselected, a null displayed list in zone mode, and a saved project that gains no new element. The method reads the static Workspace, so the test probably needs a workspace set up with a project and a small controller.

@@ -3,7 +3,8 @@
  * the export file location and a list of saved view configurations, where
  * sextActiveTrendViewConfiguration leaves only its argument marked active. JAXB writes the public
  * fields through the root element annotation. checkTrendViewConfiguration prunes the
- * displayed-node list against the master controller open in the workspace.
+ * displayed-node list against the master controller open in the workspace; nodes that only zone
+ * mode leaves out are held in memory and displayed again once zone mode is off.
  */
 package za.co.tellalix.mlm.app.services.trend;
 
@@ -37,6 +38,11 @@
 	public boolean isDisplayChannelAndLoopOn=false;
 	public boolean isEndTimeNowOn=true;
 	public boolean isAutoUpdateGraphEnabled=false;
+	/**
+	 * Nodes that zone mode took off the display, waiting for zone mode to be switched off. Private
+	 * and not annotated, so JAXB does not write it and it is empty after loading a project.
+	 */
+	private ArrayList<UniqueNode> zoneModeHiddenNodes=new ArrayList<>();
 
 	/**
 	 * Matches by comparing each stored UniqueNode with the one generated from the node; a null
@@ -48,6 +54,17 @@
 				if (n.equals(node.generateUniqueNodeData())){
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Compares with equals on UniqueNode, the same way as isDisplayEnabledForNode does.
+	 */
+	private boolean containsNode(ArrayList<UniqueNode> nodes, UniqueNode uniqueNode){
+		for (UniqueNode n : nodes){
+			if (n.equals(uniqueNode)){
+				return true;
 			}
 		}
 		return false;
@@ -131,6 +148,44 @@
 		}
 		return null;
 	}
+	/**
+	 * Sets aside the displayed nodes that are missing from zoneNodes, the list zone mode is about
+	 * to display. Nodes hidden by an earlier check stay hidden, except those in zoneNodes: they are
+	 * on display again, so switching them off later in zone mode must last.
+	 */
+	private void hideNodesForZoneMode(ArrayList<UniqueNode> zoneNodes){
+		ArrayList<UniqueNode> hidden=new ArrayList<>();
+		for (UniqueNode un : this.zoneModeHiddenNodes){
+			if (!containsNode(zoneNodes, un)){
+				hidden.add(un);
+			}
+		}
+		if (this.loggingDisplayedNodes!=null){
+			for (UniqueNode un : this.loggingDisplayedNodes){
+				if (!containsNode(zoneNodes, un) && !containsNode(hidden, un)){
+					hidden.add(un);
+				}
+			}
+		}
+		this.zoneModeHiddenNodes=hidden;
+	}
+	/**
+	 * Appends the hidden nodes that the controller still has to the list, without duplicates, and
+	 * forgets all hidden nodes, so that a node switched off afterwards does not come back.
+	 */
+	private void restoreHiddenNodes(MasterController mc, ArrayList<UniqueNode> list){
+		for (UniqueNode un : this.zoneModeHiddenNodes){
+			if (mc.getNode(un)!=null && !containsNode(list, un)){
+				list.add(un);
+			}
+		}
+		this.zoneModeHiddenNodes.clear();
+	}
+	/**
+	 * Rebuilds the displayed-node list for the open master controller; does nothing when none is
+	 * open. Nodes left out by zone mode return at the end of the list on the first check made with
+	 * zone mode off, unless the controller no longer has them.
+	 */
 	public void checkTrendViewConfiguration(){
 		MasterController mc = Workspace.workspace.gextCurrentSavedOpenMasterController();
 		if (mc!=null){
@@ -139,7 +194,7 @@
 			CopyOnWriteArrayList<Zone> zones=mc.getZones();
 			ArrayList<UniqueNode> list=new ArrayList<>();
 			// In zone mode the new list holds only each zone's master host node, and only if it
-			// was already displayed; any other stored nodes are dropped.
+			// was already displayed; any other stored nodes are hidden until zone mode is off.
 			if (Workspace.workspace.project.trendData.isZoneMode){
 				for (Zone z:zones){
 					z.getZoneId();
@@ -151,11 +206,14 @@
 					}
 
 				}
+				// Needs the old displayed list, so it has to run before the assignment below.
+				hideNodesForZoneMode(list);
 			}
 			else {
 				for (UniqueNode un:this.loggingDisplayedNodes){
 					if (mc.getNode(un)!=null) list.add(un);
 				}
+				restoreHiddenNodes(mc, list);
 			}
 			this.loggingDisplayedNodes=list;
 		}
